Animal photos are always decoded at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes even when it only fills a small thumbnail or form image. On devices with little memory this risks running out of memory in lists and forms. Callers need a way to load an animal's photo reduced to roughly the size they will show, without ever getting it smaller than that. Current callers that load the full photo must keep getting exactly what they get today, including the null result for an unreadable file.

Today getFotoAnimalAsBitmap resolves the path through getFotoAnimal and hands it straight to BitmapFactory.decodeFile. It passes no options, so the whole image is decoded at its stored resolution. Any failure while building the path, such as the NullPointerException from a null stored path, is caught, logged and returned as an error. An unreadable file gives a success holding null. Nothing lets a caller say how big the image will be on screen, so memory use grows with the camera's resolution rather than with the view.

The usual platform answer is to decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with inSampleSize set to a power of two. I want this to be an explicit option with a maximum width and height, added as an overload next to the existing method. The one-argument method then delegates with both limits at zero, meaning unbounded. That keeps a single implementation of the path handling, the catch, the logging and the result wrapping. The one-argument callers in the attendance code and the Kotlin model still resolve to the same signature. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is the problem. A fixed size built into the business class would not help either, because the forms and the list adapters want different sizes.

To keep the unbounded path exactly as it is, the options object stays null when neither limit is positive. decodeFile then receives null options, which is the same call the present code makes. Only when at least one limit is positive do I build BitmapFactory.Options, run the bounds pass, compute the sample size and clear inJustDecodeBounds before the real decode.

The sample size calculation goes in a private static helper beside getFotoAnimal. It starts at 1 and keeps doubling while the next step would still leave every bounded side at or above its limit. A side whose limit is zero or less counts as always satisfied. Because of that I stop at the largest factor that does not undershoot, so the result is never smaller than asked for. Two guards matter. If both limits are unbounded the loop would never end, so the helper returns 1 in that case, even though the caller already skips it then. If the bounds pass failed, outWidth and outHeight come back as -1, so non-positive dimensions also return 1. The second decode then fails on its own and returns null, which keeps today's success-with-null behaviour for unreadable files.

An example: a 4000×3000 photo with limits 800×600. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. Under the new overload, factor 2 gives 2000×1500 and factor 4 gives 1000×750, both still at or above 800×600. Factor 8 would give 500 wide, below 800, so the helper stops at 4. The bitmap is 1000×750, which is 3,000,000 bytes. With limits 0×600 the width is ignored. 1500, 750 and 375 are the heights at factors 2, 4 and 8, so the factor stops at 4, again giving 1000×750.

Another case: a limit larger than the photo, say 5000×5000 for the same image. The first halving already fails, so the factor stays 1 and the photo decodes at full size. It is never enlarged. A null stored path still throws inside getFotoAnimal before any decoding, and becomes the same logged error result.

The class header comment lists photo loading among the class's jobs, so I mention there that photos can be loaded reduced to fit a requested size. The javadoc of the one-argument method now says it loads at full size. The new overload documents the meaning of non-positive limits and the never-smaller guarantee.

A test should pin down the helper's factors for the 4000×3000 cases above. It should also check that limits above the image give 1, that one-sided limits work, and that negative dimensions give 1. On a device it should also check that the one-argument overload still returns a full-size bitmap, and null for a path that exists but is not an image.

@@ -1,6 +1,7 @@
 /*
  * Groups animal operations over the shared SQLite database from DatabaseBusiness: saving and
- * loading animals, photos and icons, inspection status badges, blood-grade calculation, and moving
+ * loading animals, photos (at full size or reduced to fit a requested size) and icons, inspection
+ * status badges, blood-grade calculation, and moving
  * VPA pendencies to a new animal code. Writes run in a transaction that commits only if
  * setTransactionSuccessful is reached, so an exception before that point rolls back through
  * endTransaction in finally. Several methods return an OperationResult holding either the value or
@@ -91,14 +92,32 @@
     }
 
     /**
-     * Failures while building the path are logged and returned as an error. An unreadable file
-     * instead gives a success holding null, since BitmapFactory.decodeFile returns null in that
-     * case.
+     * Loads the photo at full size. Failures while building the path are logged and returned as an
+     * error. An unreadable file instead gives a success holding null, since BitmapFactory.decodeFile
+     * returns null in that case.
      */
     public OperationResult<Bitmap> getFotoAnimalAsBitmap(Animal animal) {
+        return getFotoAnimalAsBitmap(animal, 0, 0);
+    }
+
+    /**
+     * Loads the photo reduced by a power-of-two factor, never below larguraMaxima by alturaMaxima.
+     * A limit of zero or less leaves that side unbounded; with both unbounded the photo is decoded
+     * at full size. Errors and unreadable files behave as in the one-argument version.
+     */
+    public OperationResult<Bitmap> getFotoAnimalAsBitmap(Animal animal, int larguraMaxima, int alturaMaxima) {
         OperationResult<Bitmap> operationResult = new OperationResult<>();
         try {
-            Bitmap result = BitmapFactory.decodeFile(getFotoAnimal(animal).getAbsolutePath());
+            String caminho = getFotoAnimal(animal).getAbsolutePath();
+            BitmapFactory.Options options = null;
+            if (larguraMaxima > 0 || alturaMaxima > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(caminho, options);
+                options.inSampleSize = calculaInSampleSize(options.outWidth, options.outHeight, larguraMaxima, alturaMaxima);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap result = BitmapFactory.decodeFile(caminho, options);
             operationResult.withResult(result);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,6 +134,22 @@
     public File getFotoAnimal(Animal animal) {
         Log.i("animalBusinessFoto", "Caminho da foto: " + animal.getFotoAnimal());
         return new File(animal.getFotoAnimal());
+    }
+
+    /**
+     * Returns the largest power of two that still leaves each bounded side at or above its limit.
+     * Unknown dimensions (zero or less) or two unbounded limits give 1.
+     */
+    private static int calculaInSampleSize(int largura, int altura, int larguraMaxima, int alturaMaxima) {
+        int inSampleSize = 1;
+        if (largura <= 0 || altura <= 0 || (larguraMaxima <= 0 && alturaMaxima <= 0)) {
+            return inSampleSize;
+        }
+        while ((larguraMaxima <= 0 || largura / (inSampleSize * 2) >= larguraMaxima)
+                && (alturaMaxima <= 0 || altura / (inSampleSize * 2) >= alturaMaxima)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
